Switching the search type, picking a suggestion or clearing filters soon after typing leaves earlier delayed work running. Abandoned text can still be saved to history, the feed reloads a second time, and old suggestions can reappear after a clear. None of that should happen.

updateSearchText starts three debounced steps: a history save after 1500 ms, a feed reload after 500 ms and suggestions after 300 ms. The next keystroke cancels whatever is pending, but the other search actions do not do the same. updateSearchType and selectSuggestion cancel only suggestJob, and clearFilters starts resetting fields without cancelling any of the three jobs. The delayed steps therefore outlive the text that started them, even though each of these actions replaces or empties searchText.

Take a title search for "dune" followed by clearFilters 200 ms later. Today the clear resets the text and reloads the feed, the old debounce fires at 500 ms and reloads the feed again with the same empty search, and at 1500 ms "dune" is written to history although the user dropped it. With the new lines, clearFilters cancels all three jobs first, so there is one reload and no history entry. Similarly, with type "country" and text "fra" cleared after 100 ms, the suggestion request still runs at 300 ms and can fill the list that clearFilters has just emptied. With suggestJob cancelled, the list stays empty.

I want one private helper that cancels the three jobs, called at the start of each of these actions. Comparing the text again inside every delayed job would spread the same rule over three places, and when a picked suggestion equals the typed text it would not stop the redundant reload, which probably reads the current state anyway. Calling updateSearchText with an empty string is no better, because it would schedule a fresh debounced reload on top of the immediate one. updateSearchText itself can stay as it is, since it already replaces its own pending jobs.

In updateSearchType the cancellation has to stay after the early return, so that choosing the current type again still leaves the typed text and its pending steps alone. A save that has already completed remains in history; only one still waiting is dropped. The home page calls clearFilters without arguments, and that call keeps working. A test with virtual time should type "dune", clear or switch type at 200 ms, advance past 1500 ms, and check for a single feed request from the action and no call to addToSearchHistory. A second test should clear a "country" query before 300 ms and check that suggestions stays empty.

@@ -364,6 +364,17 @@
 
     // ─── Действия поиска ─────────────────────────────────────────────────────────
 
+    /**
+     * Drops the history save, feed reload and suggestion request that updateSearchText may still
+     * have pending. Actions that replace the typed text call this first, so that steps started
+     * for the old text do not run after it is gone.
+     */
+    private fun cancelPendingSearchJobs() {
+        saveHistoryJob?.cancel()
+        searchDebounceJob?.cancel()
+        suggestJob?.cancel()
+    }
+
     fun updateSearchText(newSearchText: String) {
         // Starts three debounced steps: a history save after 1500 ms, a feed reload after 500 ms
         // and suggestions after 300 ms. When typing "dune" quickly, each keystroke cancels the
@@ -392,7 +403,7 @@
     fun updateSearchType(newType: String) {
         // Choosing the current type again does nothing, so the typed text is kept.
         if (searchType == newType) return
-        suggestJob?.cancel()
+        cancelPendingSearchJobs()
         searchType = newType
         searchText = ""
         _suggestions.value = emptyList()
@@ -403,7 +414,7 @@
      * Reloads right away, without the debounce, and does not add the value to history.
      */
     fun selectSuggestion(value: String) {
-        suggestJob?.cancel()
+        cancelPendingSearchJobs()
         _suggestions.value = emptyList()
         searchText = value
         loadListMovies(forceRefresh = true)
@@ -434,6 +445,7 @@
      * Resets every field to the same values as its initializer and then reloads the feed.
      */
     fun clearFilters() {
+        cancelPendingSearchJobs()
         searchText = ""
         searchType = "title"
         _suggestions.value = emptyList()
